When a message arrives whose protocol token starts with '#' but is not one of #TXT, #URL or #EF, the receiver silently drops it. This can happen when a newer client sends a type this version doesn't know. The user gets no notification, no window and no dialog, so nothing shows that a machine tried to send something.

Such messages should produce a warning that names the unsupported type and the sender, and suggests checking versions, as the other receive failures already do. Existing message types and the wording of the existing error dialogs must stay exactly as they are.

The receiver reads one sealed object and decrypts it into a `Message`. It then takes the first space-separated token of the protocol string as `p` and switches on it. A token that does not start with '#' throws "Protocole non correct", and the generic `Exception` handler reports it with a warning dialog. A token that does start with '#' goes into the `switch`, which has cases for "#TXT", "#URL" and "#EF" and no `default`.

So any other '#' token leaves the switch without doing anything. The comment above the `'#'` check says as much: such a token "is accepted and does nothing". The user is left with nothing to go on. This is the likely situation when two installations of different versions talk to each other: the sender thinks it delivered a message and the receiver shows nothing.

The fix is a `default` branch that tells the user. The dialog should name the type it received and the sender, and suggest checking the installed versions. The error dialogs already point users at mismatched versions with "Vérifiez les versions de MinorityScreen et de Java installées sur les différents clients.", so the new warning reuses that sentence.

One shortcut would mirror the non-'#' path and throw a new `Exception` from the default case, letting the generic catch handle it. I don't want that. The generic dialog reads "Une erreur est survenue lors de la récupération d'un message … Type : Exception". It never shows the protocol token, which would only reach `System.err` through the exception message. Calling a well-formed message of an unknown kind a "récupération" failure is also misleading. The default case should build its own text that names `p`.

The new dialog needs the same sender description the four catch blocks build. Today each of those blocks has its own copy of a ten-line `if` cascade that appends " (Expéditeur : ip nom)", " (Expéditeur : ip)" or " (Expéditeur : nom)". A fifth copy in the switch would be unreasonable. I'll move the cascade into a private static helper, `senderDetails(ip, nom)`, which returns only the suffix. Each catch block then appends that suffix to its unchanged opening sentence, and the default branch appends it to its own sentence. The helper keeps the exact logic, including the odd case where only `nom` is set, so every existing dialog text stays identical character for character.

The helper starts from an empty string and appends. That matches what the cascade did to `details`, except that the base sentence is now added by the caller first. In the both-set branch the original assigned `details + suffix`. Concatenating in the caller and returning only the suffix from the helper gives the same result.

The comment about the IP appearing twice for an unregistered sender explained that cascade. It moves into the helper's Javadoc, so it stays next to the logic it describes. The comment at the `'#'` check now has to say that unknown '#' tokens are reported by the default case rather than ignored.

Here is what the default branch does. It builds "Un message de type " + p + " non pris en charge a été reçu" plus the sender suffix. It shows that text with the version advice through `JOptionPane.showMessageDialog`, using the same title and `WARNING_MESSAGE` as the other dialogs, and prints the token to `System.err`. It shows no tray notification, opens no `ReceptionMessage` window and adds nothing to either history, because there is nothing meaningful to display or store.

The existing catch blocks already call `showMessageDialog` from this receiver thread, so doing the same here matches what the class does. Declaring a local inside a `case` without braces is legal, since the other cases already declare `final` locals in the shared switch scope. I give the new local a name none of them use.

First example: a registered machine at 192.168.1.20 named "salle-3" sends protocol "#IMG photo". Today `p` is "#IMG", it passes the `'#'` test, matches no case, and the method falls through to `finally`, closing an already closed socket. The user sees nothing at all. With the default case, the user gets a warning that reads "Un message de type #IMG non pris en charge a été reçu (Expéditeur : 192.168.1.20 salle-3)", followed by the version advice on a new line. Standard error gets "Protocole non pris en charge : #IMG".

Second example: the same "#IMG" comes from an unregistered address 10.0.0.5. `nom` was set to `ip` before the lookup and stays that way, because `ord.getId()` is not positive. The suffix is therefore " (Expéditeur : 10.0.0.5 10.0.0.5)", which is exactly how the catch blocks already describe such senders. Keeping that duplication is deliberate, since changing it would alter the existing dialog texts.

Other paths stay as they are. "#TXT", "#URL" and "#EF" take the same branches. A token without '#' still throws "Protocole non correct". A blank protocol still fails in `nextToken`, and each catch block still ends with its own "\nType : …" line and its own choice of whether to append the version advice. The four catch blocks differ only in how the suffix is produced. The socket is still closed right after the read and again in `finally`. The constructor and the `run()` signature don't change, so `new MessageReceiver(socket, this.trayIcon, this.window)` in the server listener works as before.

For tests, I'd pin down `senderDetails` for the three reachable combinations: both empty gives "", ip only gives " (Expéditeur : ip)", and both set gives the two-part form. I'd also cover the unreachable nom-only case, so a future simplification doesn't silently change it. A receiver test should feed a sealed message with an unknown '#' token and assert that no history entry is added and that the warning names the token. A second test should check that a "#TXT" message still lands in the text history when the setting is "oui". The dialog itself is awkward to assert headless, so the testable surface is mainly the helper and the history side effects.

@@ -112,7 +112,8 @@
             String p = st.nextToken();
             if (p != null) {
                 // Tokens not starting with '#' are rejected; a '#' token matching no case below is
-                // accepted and does nothing.
+                // reported to the user by the default case, without notification, window or
+                // history entry.
                 if (p.charAt(0)=='#') {
                     switch (p) {
                         case "#TXT":
@@ -184,6 +185,14 @@
                             });
                             // Pas d'historisation des message ici
                             break;
+                        // Types this version does not know (for instance sent by a newer client)
+                        // are reported with the sender instead of being dropped without a trace;
+                        // nothing is displayed or added to the histories.
+                        default:
+                            String inconnu = "Un message de type " + p + " non pris en charge a été reçu" + senderDetails(ip, nom);
+                            JOptionPane.showMessageDialog(null, inconnu + "\nVérifiez les versions de MinorityScreen et de Java installées sur les différents clients.", "MinorityScreen - Erreur", JOptionPane.WARNING_MESSAGE);
+                            System.err.println("Protocole non pris en charge : " + p);
+                            break;
                     }
                 } else {
                     // Thrown inside the try, so it is reported through the generic Exception
@@ -198,18 +207,7 @@
             // Covers stream and socket errors, including an object refused by the filter; when the
             // read itself failed, ip is still empty and no sender is named.
             String details = "Une erreur est survenue lors de la récupération d'un message";
-            // For an unregistered sender nom was set to the IP, so both are non-empty and the IP
-            // appears twice; if only ip is set, it appears once.
-            if(ip.length() > 0 && nom.length() > 0){
-                details = details + " (Expéditeur : " + ip + " " + nom + ")";
-            } else{
-                if(ip.length() > 0){
-                    details = details + " (Expéditeur : " + ip + ")";
-                }
-                if(nom.length() > 0){
-                    details = details + " (Expéditeur : " + nom + ")";
-                }
-            }
+            details = details + senderDetails(ip, nom);
 
             details = details + "\nType : IOException";
             JOptionPane.showMessageDialog(null, details + "\nVérifiez les versions de MinorityScreen et de Java installées sur les différents clients.", "MinorityScreen - Erreur", JOptionPane.WARNING_MESSAGE);
@@ -217,16 +215,7 @@
         } catch (ClassNotFoundException ex) {
             // readObject throws this when a class named in the stream cannot be resolved locally.
             String details = "Une erreur est survenue lors de la récupération d'un message";
-            if(ip.length() > 0 && nom.length() > 0){
-                details = details + " (Expéditeur : " + ip + " " + nom + ")";
-            } else{
-                if(ip.length() > 0){
-                    details = details + " (Expéditeur : " + ip + ")";
-                }
-                if(nom.length() > 0){
-                    details = details + " (Expéditeur : " + nom + ")";
-                }
-            }
+            details = details + senderDetails(ip, nom);
 
             details = details + "\nType : ClassNotFoundException";
             JOptionPane.showMessageDialog(null, details, "MinorityScreen - Erreur", JOptionPane.WARNING_MESSAGE);
@@ -235,16 +224,7 @@
             // Reached when the sealed object cannot be opened because of bad padding; ip is known
             // but nom is still empty, so only the IP is shown.
             String details = "Une erreur est survenue lors de la récupération d'un message";
-            if(ip.length() > 0 && nom.length() > 0){
-                details = details + " (Expéditeur : " + ip + " " + nom + ")";
-            } else{
-                if(ip.length() > 0){
-                    details = details + " (Expéditeur : " + ip + ")";
-                }
-                if(nom.length() > 0){
-                    details = details + " (Expéditeur : " + nom + ")";
-                }
-            }
+            details = details + senderDetails(ip, nom);
 
             details = details + "\nType : BadPaddingException";
             JOptionPane.showMessageDialog(null, details, "MinorityScreen - Erreur", JOptionPane.WARNING_MESSAGE);
@@ -254,16 +234,7 @@
             // Catches everything else: the protocol exceptions above, the ClassCastException from
             // the read, and runtime errors from the lookup, tokenizing or configuration.
             String details = "Une erreur est survenue lors de la récupération d'un message";
-            if(ip.length() > 0 && nom.length() > 0){
-                details = details + " (Expéditeur : " + ip + " " + nom + ")";
-            } else{
-                if(ip.length() > 0){
-                    details = details + " (Expéditeur : " + ip + ")";
-                }
-                if(nom.length() > 0){
-                    details = details + " (Expéditeur : " + nom + ")";
-                }
-            }
+            details = details + senderDetails(ip, nom);
             details = details + "\nType : Exception";
             JOptionPane.showMessageDialog(null, details + "\nVérifiez les versions de MinorityScreen et de Java installées sur les différents clients.", "MinorityScreen - Erreur", JOptionPane.WARNING_MESSAGE);
             System.err.println(ex.getClass() + " : " + ex.getMessage());
@@ -276,4 +247,25 @@
             }
         }
     }
+
+    /**
+     * Describes the sender for the warning dialogs from what is known so far. When both ip and
+     * nom are set the suffix names both; for an unregistered sender nom was set to the IP, so the
+     * IP appears twice. If only ip is set, it appears once, and nothing is added when neither is
+     * known.
+     */
+    private static String senderDetails(String ip, String nom) {
+        String details = "";
+        if(ip.length() > 0 && nom.length() > 0){
+            details = details + " (Expéditeur : " + ip + " " + nom + ")";
+        } else{
+            if(ip.length() > 0){
+                details = details + " (Expéditeur : " + ip + ")";
+            }
+            if(nom.length() > 0){
+                details = details + " (Expéditeur : " + nom + ")";
+            }
+        }
+        return details;
+    }
 }
